RequestBuilder hands whatever it holds straight to the native request manager. A builder whose manager was never set crashes with a NullPointerException. A blank or null url, or a block size of zero or less for the chunked and large sends, still goes down into the curl layer, and what happens there is undefined. These are caller mistakes, but they should come back the way every other failure does: through the callback's fail method, with a distinct status code. The chunked and large sends should also leave the builder's headers as they were when they refuse a request.

Today each of the three send methods on RequestBuilder calls manager.postJson, postJson2 or postJson3 with the builder's fields and wraps the caller's ResponseCallback in an anonymous HttpCallback. Nothing checks those fields first. The class comment tells callers that setRequestManager must be called before any send, and that a new builder starts with an empty url. Neither rule is enforced. The chunked and large variants also pass a blockSize parameter through unchecked.

That leaves three ways a caller can build a request that cannot work. If the manager is missing, the call on manager throws a NullPointerException on the caller's thread. A url that is empty, null or only whitespace still reaches the native layer. A blockSize of zero or less also reaches postJson2 or postJson3. What curl does with an empty url or a zero block size depends on code outside this class. It is probably an error reported some time later, and at worst a native fault. Neither outcome tells the caller clearly that the request itself was malformed.

The callers already route every failure through ResponseCallback.fail. ApiClient builds a RequestBuilder, picks a manager and calls send with a callback, and the rules test also drives the builder through a callback. So the natural channel for "this request cannot be sent" is that same fail method. I considered throwing IllegalArgumentException or IllegalStateException instead. That would force every caller to add a second error path next to the callback, and an unhandled exception at a send site would crash where today's callers expect an asynchronous failure. Reporting through fail keeps one error path.

Validating in the setters is the other approach the builder's shape suggests, but it does not fit. setUrl and setRequestManager return the builder for chaining and have no callback to report to. The fields can also be set in any order, or not at all, before the send. Only the send methods know the complete request and hold the callback, so the check belongs there. I also ruled out quietly swapping a bad block size for a default. The class has no default to fall back on, and a silent substitution would hide the caller's bug.

The failure needs a status code that cannot be confused with a real one. HTTP statuses are positive. The native layer's error codes are probably non-negative too, though that still has to be checked against HttpCallback's producers. I define INVALID_REQUEST as -1 on the ResponseCallback interface itself. Callers already implement that interface and can compare against the constant without another import. Adding a constant to an interface does not break the anonymous implementations that exist today. The interface's comment about fail now mentions this code, so it stays accurate.

The check is a single private helper on RequestBuilder that all three send methods call first. It rejects a null manager, a null url, or a url that is empty after trimming. When asked to, it also rejects a blockSize below one. Plain send has no block size, so it passes false and a dummy zero, and the block size test is skipped for it. When the helper rejects, it calls callback.fail(ResponseCallback.INVALID_REQUEST) and the send method returns without touching the manager. Sharing one helper keeps the three methods consistent, and the sendLarge comment that says it follows the same flow as sendChunked stays true.

Ordering matters in sendChunked and sendLarge. Both write an empty Expect entry into the builder's own params map before calling the manager, and the comment says that entry persists for later sends from the same builder. If the check ran after addHeader, a rejected chunked send would still leave Expect in the map, and a later plain send would carry a header the caller never asked for. So the check comes before addHeader, and the sendChunked comment now says that a rejected request leaves the map untouched.

One behavioural difference needs stating. A successful request's callbacks probably arrive on whatever thread the native layer uses. The rejection, by contrast, is delivered synchronously on the thread that called send, before send returns. Callers that only set state or post to the UI thread from fail will not notice. Callers that assumed fail always comes later might, so the constant's comment states it plainly.

Take a builder with a manager set, setUrl(""), and send(10, cb). Today that calls manager.postJson(10, "", params, cookies, body, ...), and whatever the native layer does with an empty url follows. With the check in place, cb.fail(-1) runs immediately and postJson is never called. A url of "   " behaves the same, because it trims to empty. A second example: a valid url and manager with sendChunked(0, 10, cb). Today that puts Expect into params and calls postJson2 with a block size of zero. After the change, cb.fail(-1) runs, postJson2 is not called, and params has no Expect entry. A builder with no setRequestManager call now gets fail(-1) from any of the three methods, where today send throws a NullPointerException.

Valid requests are unaffected. When the manager is set, the url has non-blank text and blockSize is at least one, the helper returns false. Each method then proceeds exactly as before: the same manager call with the same arguments and the same forwarding callback. ApiClient sets a manager and, presumably, a real url, so its path does not change. The getters, init, uninit and the header map behave as before.

The caller's callback still must not be null. The helper calls fail on it just as the forwarding wrappers do, and the existing comment on send already states that requirement, so I do not add a separate guard for it. The body is left alone. A missing body may or may not be meaningful to the server, and refusing it could turn a request that works today into a failure.

A test should pin down each rejection: a builder with no manager, a null url, an empty url, a whitespace-only url, and sendChunked and sendLarge with a block size of zero and a negative one. Each should report exactly one fail with INVALID_REQUEST and no progress or success. A companion case should confirm that a block size of one with a valid url and the test manager is not rejected by the builder. That keeps the boundary exact: below one is refused, one and above pass.

@@ -78,9 +78,16 @@
 
     /**
      * Carries the same three events as HttpCallback; each send method forwards them one-to-one.
-     * fail receives the numeric status code.
+     * fail receives the numeric status code, or INVALID_REQUEST when the builder refuses to send.
      */
     public interface ResponseCallback {
+        /**
+         * Passed to fail, synchronously on the calling thread, when a send method rejects the
+         * request before it reaches the manager: no manager, a null or blank url, or a block size
+         * below one for sendChunked and sendLarge.
+         */
+        int INVALID_REQUEST = -1;
+
         void fail(int statusCode);
 
         void progress(float progress);
@@ -89,8 +96,9 @@
     }
 
     /**
-     * A new builder has an empty URL and no manager. setRequestManager must be called before any
-     * send, because the send methods call the manager directly.
+     * A new builder has an empty URL and no manager. Both must be set before a send; otherwise the
+     * send method reports ResponseCallback.INVALID_REQUEST to its callback and does not reach the
+     * native layer.
      */
     public static class RequestBuilder {
         private RequestManager manager;
@@ -133,6 +141,9 @@
          * event, so the caller's callback must not be null.
          */
         public void send(int timeout, final ResponseCallback callback) {
+            if (rejectInvalid(false, 0, callback)) {
+                return;
+            }
             manager.postJson(timeout, url, params, cookies, body, new HttpCallback() {
                 @Override
                 public void fail(int statusCode) {
@@ -152,10 +163,14 @@
         }
 
         /**
-         * Uses postJson2 with a block size. The Expect entry goes into the builder's own map, so
-         * it stays in place for later sends from the same builder.
+         * Uses postJson2 with a block size, which must be at least one. The Expect entry goes into
+         * the builder's own map, so it stays in place for later sends from the same builder; a
+         * rejected request leaves the map untouched.
          */
         public void sendChunked(int blockSize, int timeout, final ResponseCallback callback) {
+            if (rejectInvalid(true, blockSize, callback)) {
+                return;
+            }
             // an empty Expect header suppresses the 100-continue handshake
             addHeader("Expect", "");
             manager.postJson2(blockSize, timeout, url, params, cookies, body, new HttpCallback() {
@@ -180,6 +195,9 @@
          * Follows the same flow as sendChunked but goes through postJson3.
          */
         public void sendLarge(int blockSize, int timeout, final ResponseCallback callback) {
+            if (rejectInvalid(true, blockSize, callback)) {
+                return;
+            }
             // an empty Expect header suppresses the 100-continue handshake
             addHeader("Expect", "");
             manager.postJson3(blockSize, timeout, url, params, cookies, body, new HttpCallback() {
@@ -208,5 +226,21 @@
             params.put(key, value);
             return this;
         }
+
+        /**
+         * Returns true when the request cannot be sent as built, after reporting
+         * ResponseCallback.INVALID_REQUEST to the callback. The block size is only checked when
+         * checkBlockSize is set, because postJson takes no block size.
+         */
+        private boolean rejectInvalid(boolean checkBlockSize, int blockSize, ResponseCallback callback) {
+            if (manager == null
+                    || url == null
+                    || url.trim().isEmpty()
+                    || (checkBlockSize && blockSize <= 0)) {
+                callback.fail(ResponseCallback.INVALID_REQUEST);
+                return true;
+            }
+            return false;
+        }
     }
 }
